The block of three category descriptions is pinned to the bottom of the daily goal screen and is always shown in full. On a small screen or with a large font it takes much of the height, and the user cannot shrink it to see more goals. Let the user tap the block to reduce it to its three icons, and tap again to bring the text back. A small handle should hint at this. The block starts in full, the choice survives rotation, the reduced block stays reachable when the header appears, and screen readers still get the descriptions.

The description Column calls GoalDescriptions(isDark) unconditionally, so the three category texts are on screen for as long as the panel is. The only modifier that reacts to the user is verticalScroll(descriptionScroll), which moves the text inside the block but never makes the block smaller. On a short screen, or with a large font scale, the block can claim much of the space that the goal cards need.

The measuring side is already in a good state. onSizeChanged writes the block's height to descriptionHeight, and the comment above the block says that each change recomposes the panel and updates the list's bottom padding. If the block becomes shorter, the list therefore gets the space back without a second calculation. What is missing is a state that says whether the text is shown, and a way for the user to change it.

I keep that state as isDescriptionExpanded in DailyGoalsPanel, with true as its initial value, so a first visit still shows the full text. It is a pure display choice, so it does not need to live next to the goal selection in the view model. rememberSaveable is the right holder, because a plain remember would lose the choice on rotation and open the block again.

The whole block becomes clickable, not just the handle. A bar of 32 dp by 4 dp is far too small as a touch target, while the block itself is easy to hit. The handle is only a visual hint, drawn with the same dark and light text colours that the screen uses elsewhere. I also give the Column fillMaxWidth, because the reduced content is probably much narrower than the text, and the handle would otherwise move sideways on each toggle.

The order of modifiers matters here. clickable sits outside verticalScroll, so a drag that starts on the text is consumed by the scroll and does not count as a tap. Reading a long description by scrolling therefore does not collapse it by accident. onSizeChanged sits outside the new bottom padding, so descriptionHeight covers that padding as well.

The header needs the most care. AnimatedVisibility links joinRef to the bottom of the parent, which is the same edge the description block is linked to, and it is emitted later, so it draws on top. With the full text, the header covers only the lower part of a tall block. A row of icons is short enough to disappear behind the header completely, and then the user would have nothing left to tap to get the text back.

I solve this by measuring the header with its own onSizeChanged and lifting the reduced block by that height. Linking the block to joinRef.top looks simpler, but while isNextEnabled is false there may be no node that carries joinRef, so the constraint would depend on something that is not laid out. A measured pixel value is easier to reason about. It also leaves the constraints of the block as they are.

The measured value needs one guard. When the header leaves, its node goes away, and nothing promises a last callback with a height of 0, so headerHeight may keep an old value. collapsedInset therefore uses headerHeight only while isNextEnabled is true and the block is collapsed. In every other case it is 0, so the expanded block stays at the bottom edge exactly where its constraint puts it.

Take a density of 2.0 and suppose the full text with its handle measures 400 px, while the handle and icons together measure 100 px. Under the present code there is no collapsed state, so the text keeps its whole height whatever the user does. With the new state, a tap changes descriptionHeight from 400 to 100, and the padding it feeds drops from 200 dp to 50 dp. A second tap restores the 400 px.

Now let the user collapse the block and then pick a goal, so that isNextEnabled turns true and a header of 160 px appears. Without the inset, the 100 px block would lie entirely behind the header. With collapsedInset at 160, the block measures 260 px including its padding, its icons sit just above the header, and descriptionHeight reports 260. The list therefore reserves 130 dp, which also keeps the last card clear of the header. If isNextEnabled turns false again, the inset returns to 0 and the block drops back to 100 px.

Collapsing also affects the scroll offset. The icon row normally fits its viewport, so the maximum of descriptionScroll falls to 0 and ScrollState clamps its value to 0. Expanding the block again starts at the top of the text, and leaving the panel while it is collapsed stores 0 as the description offset. I accept this, because an old offset into text that the user has chosen to hide is worth little. An offset that was scrolled while the block stays expanded is still carried over.

For accessibility, the icons in the collapsed row take the description strings as their contentDescription, so a screen reader can still read what each category means. I add the expand and collapse semantics actions instead of a custom click label, because the platform already names those actions and no new text resource is needed. One side effect is that clickable merges its descendants, so the expanded block is announced as one item and no longer text by text. That suits a block that acts as a single control.

The collapsed content goes into a composable of its own, CollapsedGoalDescriptions, and GoalDescriptions keeps its signature. An extra parameter with a default would look harmless in Kotlin, but it changes the compiled signature of a composable. Java classes in this program call GoalOptions and DailyGoalCard with the composer and the changed flags passed by hand, so I leave the signatures of the existing composables alone.

A Compose UI test should pin down that the descriptions are displayed at first, that a tap hides the text and leaves three nodes with the matching content descriptions, and that a second tap restores the text. It should also recreate the state while the block is collapsed and expect it to stay collapsed. The case most likely to regress is a collapsed block with isNextEnabled true, where the bottom of the icons must not lie below the top of the header. It still has to be checked on a device that AnimatedHeaderContent is only as tall as a bar, because the inset relies on that.

@@ -5,7 +5,8 @@
  * list, the description block and an animated header in a ConstraintLayout. Selection lives in the
  * view model: each card asks isDailyGoalSelected, and a tap calls toggleDailyGoalSelection. Both
  * scroll offsets are read from the view model when the panel enters composition and written back
- * when it leaves, so they carry over between visits.
+ * when it leaves, so they carry over between visits. A tap on the description block collapses it
+ * to its icons or expands it again; collapsing it also resets its scroll offset.
  */
 package com.gartedor.gartedor66.onboarding.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +115,14 @@
         // Measured height of the description block in pixels; it stays 0 until the first
         // onSizeChanged callback, so the list has no bottom padding in the first frame.
         var descriptionHeight by remember { mutableStateOf(0) }
+        // Measured height of the header in pixels. It may keep its last value after the header
+        // leaves, so it only counts while isNextEnabled is true.
+        var headerHeight by remember { mutableStateOf(0) }
+        // Starts expanded; rememberSaveable keeps the user's choice across configuration changes.
+        var isDescriptionExpanded by rememberSaveable { mutableStateOf(true) }
+        // The collapsed block is short enough to disappear behind the header, so it is lifted by
+        // the header's height. The expanded block stays at the bottom edge.
+        val collapsedInset = if (!isDescriptionExpanded && isNextEnabled) headerHeight else 0
 
         // Keeps the scroll positions when the panel leaves the composition
         DisposableEffect(null) {
@@ -149,15 +164,54 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     }
+                    .fillMaxWidth()
+                    // Sits outside the inset below, so descriptionHeight includes the inset and
+                    // the last card also clears the header.
                     .onSizeChanged { descriptionHeight = it.height }
+                    .padding(bottom = with(density) { collapsedInset.toDp() })
+                    // Sits outside verticalScroll, so dragging the text does not count as a tap.
+                    .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    .semantics {
+                        // Lets accessibility services announce and trigger the matching action.
+                        if (isDescriptionExpanded) {
+                            collapse {
+                                isDescriptionExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isDescriptionExpanded = true
+                                true
+                            }
+                        }
+                    }
                     .verticalScroll(descriptionScroll)
             ) {
-                GoalDescriptions(isDark)
+                // Handle that hints that the block can be tapped; the whole block is the target.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (isDark) AppColors.textPrimary else AppColors.textDisabled)
+                )
+                if (isDescriptionExpanded) {
+                    GoalDescriptions(isDark)
+                } else {
+                    CollapsedGoalDescriptions()
+                }
             }
 
             // The header slides in only while isNextEnabled is true. Its first argument is false
-            // while isSaving is true, and it also receives the fragment itself.
-            AnimatedVisibility(isNextEnabled, Modifier.constrainAs(joinRef) { bottom.linkTo(parent.bottom) }) {
+            // while isSaving is true, and it also receives the fragment itself. Its height is
+            // measured so that the collapsed description block can stay above it.
+            AnimatedVisibility(
+                isNextEnabled,
+                Modifier
+                    .constrainAs(joinRef) { bottom.linkTo(parent.bottom) }
+                    .onSizeChanged { headerHeight = it.height }
+            ) {
                 AnimatedHeaderContent(!isSaving, this@ChooseDailyGoalFragment)
             }
         }
@@ -201,6 +255,30 @@
             color = if (isDark) AppColors.textPrimary else AppColors.textDisabled,
             style = AppThemeTypography.body2.copy(fontSize = 14.sp, lineHeight = 19.6.sp)
         )
+    }
+
+    @Composable
+    fun CollapsedGoalDescriptions() {
+        // Each category is paired with the string that GoalDescriptions shows as its text, in the
+        // same order: movement, nutrition, then mind.
+        val categories = listOf(
+            GoalCategory.MOVEMENT to 2132017733,
+            GoalCategory.NUTRITION to 2132017734,
+            GoalCategory.MIND to 2132017732
+        )
+
+        Row {
+            categories.forEachIndexed { index, (category, descriptionId) ->
+                if (index > 0) {
+                    Spacer(Modifier.size(Spacing.sectionSpacing))
+                }
+                // The text is hidden here, so the icon carries it for screen readers.
+                Image(
+                    painter = painterResource(viewModel.categoryIcon(category)),
+                    contentDescription = stringResource(descriptionId)
+                )
+            }
+        }
     }
 
     @Composable
